When there are no wallets, the user gets a dialog whose text is an error, yet it looks like a routine notice because it carries the information icon. A screen reader is given no description of the problem, and Escape does nothing, so only OK or the close box gets rid of the window. Please present this as the error it is: an error icon where the look and feel has one, the message available to assistive technology when the dialog opens with OK focused, and Escape dismissing it like OK. Wording and layout stay as they are.

The dialog tells the user that no wallets exist, and the text it fetches has the key ERROR.NO_WALLETS. Everything around that text says something milder. The label in the west panel is built from UIManager.getIcon("OptionPane.informationIcon"), the symbol Swing uses for routine notices. Someone who goes by the icon can take the window for a confirmation and click it away without learning that something is missing. The text is fine; its presentation undersells it.

The second gap concerns people who do not read the screen. The message is passed straight into getMultiLineTextAreaLabel and is not kept or offered anywhere else in that block. A dialog has no accessible description until somebody sets one, and nothing here does. A screen reader may still find the text by walking through the components, but whether it announces it on opening depends on how the helper sets up that text area, which I would have to check.

The third gap is dismissal. The OK button has an ActionListener that calls closeDialog, and the window listener does the same in windowClosing. Those are the two exits, and the comment on closeDialog says as much with "Both exits land here". Escape is not among them, although it is the key people press to get rid of an error message. ProfileLoginPanel opens this dialog modally and with no parent, so while it is up it blocks the user, and an ignored Escape is more than a cosmetic matter.

Replacing the class body with a JOptionPane error message would bring most of this along. I decide against it because the dialog has its own wrapping at 42 columns through the shared helper, its own borders and its own localized button, and the caller constructs the class and calls show on it. Keeping the JDialog and filling the three gaps is smaller and leaves the constructor and the layout alone.

For the icon I ask for OptionPane.errorIcon first. The choice between error and warning could be argued, but the message key already calls this an error and the icon should agree with it. A look and feel is not obliged to supply every option pane icon, so if the lookup returns null I fall back to the information icon. That way no look and feel ends up with less than it shows today.

With a look and feel that defines both icons, the present code shows the information icon and the new code shows the error icon. With one that defines only the information icon, both show the information icon. With one that defines neither, the label gets a null icon before and after, which JLabel accepts, so the panel simply holds an empty label. None of these cases throws.

For assistive technology I hold the localized message in a local variable and use it three times: for the text area as before, as the accessible description of the dialog, and as that of the OK button. The button matters because screen readers generally speak the component that gets the focus, and some read its description but not that of the surrounding window. Using one variable also means that the visible and the spoken text cannot drift apart.

That only helps if the OK button really has the focus when the window appears. The text area comes earlier in the container, and whether it accepts focus depends on the helper, so I do not want to rely on traversal order. The window adapter gets a windowOpened method that calls requestFocusInWindow on the button. If the button would have had the focus anyway, the call changes nothing. It fires only the first time the window is shown, and closeDialog disposes the dialog, so once is enough.

For Escape I name the existing ActionListener closeListener and register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has the focus, provided that child does not consume the key itself. The alternative, a KeyListener on the button, would stop working as soon as the focus moved. Sharing the listener means OK and Escape cannot come to differ: both go through closeDialog, which hides and disposes.

Take a user who presses Escape right after the dialog opens. Under the present lines no listener here reacts, and the window stays until OK or the close box is used. Under the new lines closeListener runs closeDialog, the window goes away and the modal show call returns to the login panel exactly as it does after OK. The dialog reports no result to its caller, so an extra way out creates no ambiguity about what the user chose.

Two comments would become false and have to follow. The one at the top calls this an information dialog with an information icon and names two ways to close it; it should now speak of an error, mention the fallback icon and include Escape. The comment on closeDialog says "Both exits", which no longer fits three. The imports grow by Icon, JComponent, KeyStroke and KeyEvent, all from the standard library, and the syntax stays with the anonymous classes already used here.

A test needs a display, so it is probably easiest to build the dialog non-modally. It should pin down that the accessible descriptions of the dialog and of the OK button both equal the string for ERROR.NO_WALLETS, and that the action registered for Escape on the root pane leaves the dialog neither visible nor displayable. For the icon, I would put a known icon under OptionPane.errorIcon in UIManager and expect the label to carry it, then make that lookup yield null and expect the information icon. The initial focus is best checked by hand, since it depends on the window system.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed information dialog: a localized message that no wallets exist, an information icon
- * to its left and a single OK button. The OK button and the window's close box both call
- * closeDialog, which hides and disposes the dialog, so it is not reused after either. The
- * constructor builds the components before pack so the size fits them, centers the dialog on the
- * parent and makes OK the default button, so Enter dismisses it.
+ * Shows a fixed error dialog: a localized message that no wallets exist, an error icon to its left
+ * (the information icon if the look and feel has no error icon) and a single OK button. The
+ * message is also the accessible description of the dialog and of the OK button, which gets the
+ * focus when the dialog opens, so that a screen reader can announce the problem. The OK button,
+ * the Escape key and the window's close box all call closeDialog, which hides and disposes the
+ * dialog, so it is not reused after any of them. The constructor builds the components before pack
+ * so the size fits them, centers the dialog on the parent and makes OK the default button, so Enter
+ * dismisses it.
  */
 package vrts.ob.gui.profiles;
 
@@ -12,15 +15,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import vrts.common.ui.VTextArea;
@@ -48,8 +55,10 @@
         getContentPane().setLayout(new BorderLayout(10, 5));
 
         VTextArea textArea = new VTextArea();
-        JTextArea textLabel = DialogUtility.getMultiLineTextAreaLabel(
-           ProfilesUtility.getLocalString("ERROR.NO_WALLETS"), 42, textArea);
+        String message = ProfilesUtility.getLocalString("ERROR.NO_WALLETS");
+        // Lets a screen reader announce the problem along with the dialog itself.
+        getAccessibleContext().setAccessibleDescription(message);
+        JTextArea textLabel = DialogUtility.getMultiLineTextAreaLabel(message, 42, textArea);
         textLabel.setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 20));
 
         //center panel
@@ -59,8 +68,12 @@
         //West Panel
         m_WestPanel = new JPanel(new BorderLayout());
         m_WestPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
-        m_WestPanel.add(new JLabel(UIManager.getIcon("OptionPane.informationIcon")),
-           BorderLayout.NORTH);
+        Icon icon = UIManager.getIcon("OptionPane.errorIcon");
+        if (icon == null) {
+            // A look and feel need not supply the error icon; any icon is better than a gap.
+            icon = UIManager.getIcon("OptionPane.informationIcon");
+        }
+        m_WestPanel.add(new JLabel(icon), BorderLayout.NORTH);
         // The icon panel goes in the west slot of the message panel, so the icon sits to the left
         // of the text at its top edge.
         m_CenterPanel.add(m_WestPanel, BorderLayout.WEST);
@@ -75,18 +88,28 @@
         m_jSouthPanel.add(m_OkButton);
         getContentPane().add(m_jSouthPanel, BorderLayout.SOUTH);
 
-        //Listener to the Ok button
-        m_OkButton.addActionListener(
+        // The button has the focus when the dialog opens, so it carries the message as well.
+        m_OkButton.getAccessibleContext().setAccessibleDescription(message);
+
+        //Listener to the Ok button and the Escape key
+        ActionListener closeListener =
            new ActionListener() {
                public void actionPerformed(ActionEvent e) {
                    closeDialog();
                }
-           }
-        );
+           };
+        m_OkButton.addActionListener(closeListener);
+        getRootPane().registerKeyboardAction(closeListener,
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        //listner for window close.
+        //listner for window open and close.
         addWindowListener(
            new WindowAdapter() {
+               public void windowOpened(WindowEvent e) {
+                   m_OkButton.requestFocusInWindow();
+               }
+
                public void windowClosing(WindowEvent e) {
                    closeDialog();
                }
@@ -95,7 +118,7 @@
     }
 
     /**
-     * Both exits land here, so OK and closing the window behave the same.
+     * Every exit lands here, so OK, Escape and closing the window behave the same.
      */
     final void closeDialog() {
         setVisible(false);
